In `AddressItem`, the rule for storing a missing coordinate in a `Parcel` is spelled out four times: once each for latitude and longitude in the writer, and once each in the `Parcel` constructor. The comments explaining it are split between the two sides as well. A slip in any one copy would misalign every field that follows, and nothing ties the copies together. Please make the nullable coordinate encoding exist once for writing and once for reading, with its explanation beside it. The parcelled layout, the field order and the public API must stay exactly as they are.

A coordinate in `AddressItem` is a `Double?`, and `writeDouble` has no way to express null. The present code therefore writes an int flag first, 1 or 0, and writes the double only after a 1. The reader takes the int and calls `readDouble()` only when that int is nonzero. The scheme is sound, so the values that travel through the parcel are not the problem.

The problem is that the scheme is repeated. `writeToParcel` holds two six-line branches that differ only in whether they mention `latitude` or `longitude`, and the constructor holds the same conditional expression twice in a row. The explanation is divided too: the constructor's KDoc describes the flag from the reading side, and a comment in the writer describes it again from the writing side. Anyone who touches one coordinate has to remember three other places.

A mismatch here would be unpleasant because a `Parcel` is positional. If one writer branch lost its `writeInt(1)`, the reader would take part of the double's bytes as the flag and everything after it would shift, including `hint`, `iconUrl` and `actionIconUrl`. The last two are read with `!!`, so the failure would probably surface as an exception on a string field, or as a wrong value, far from the coordinate that caused it.

I want one function that writes a nullable double and one that reads it, placed next to each other. Private extensions on `Parcel` inside the `CREATOR` companion fit well. The constructor needs the reading function while it is still evaluating the arguments for `this(...)`, when no instance members can be used, but companion members can be. Keeping both functions private means the class gains no public API, and the call sites read like the `writeString` and `readString` calls around them.

I considered `writeValue` and `readValue`, which accept null directly and would need no helper at all. They write their own type tag, though, so the parcelled layout would change, and the reader would need a cast. Using `NaN` as a marker for null would save the flag, but it would also change the layout and make a real `NaN` indistinguishable from a missing value. Neither is acceptable for a change that is meant to be purely structural, so the flag stays as it is.

Take a latitude of 48.1 and a null longitude. Today the writer emits, after `carTitle`, the int 1, the double 48.1 and the int 0, and then goes on to `hint`. With the helpers, the first `writeNullableDouble` call emits 1 and 48.1, and the second emits 0, so the sequence is identical. On the way back, the first `readNullableDouble` sees 1 and returns 48.1, and the second sees 0 and returns null without consuming a double, which leaves the parcel positioned at `hint`.

The reverse case behaves the same way. A null latitude with a longitude of 11.5 gives 0, 1, 11.5 under both forms and reads back as null and 11.5. A coordinate of 0.0 is also worth checking, because it must not be confused with a missing one: the writer tests for null and not for zero, so 0.0 is stored as 1 followed by 0.0. The reader keeps its `!= 0` test, so any nonzero flag still means that a value is present.

The comments have to move with the logic. The constructor's KDoc should now say only that it reads in the order `writeToParcel` uses and that coordinates may be null, while the flag rule and the 48.1 example belong on the helpers. The header comment, which ends with the list of fields in order, can gain a sentence pointing to the shared encoding. Nothing changes for other code: `buildUri` in the address view and the view factory's `is AddressItem` branch work with the item itself, whose properties keep their names and types.

A test should pin the round trip for all four combinations of present and null coordinates, and check that `hint`, `iconUrl` and `actionIconUrl` come back intact in each, since those are the fields that reveal a misalignment. One more case with 0.0 for both coordinates would guard the difference between zero and null. To pin the layout as well, a test can read the raw ints and doubles straight from the parcel after skipping the four leading strings. Such tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries an address entry with two titles, optional coordinates, a hint and two icon URLs, mapped
  * from JSON by Gson names and sent through a Parcel. The writer and the Parcel constructor must
  * agree on order: type name, identifier, title, carTitle, latitude, longitude, hint, iconUrl,
- * actionIconUrl.
+ * actionIconUrl. Both coordinates use the same nullable encoding, defined once in the companion
+ * object.
  */
 package com.syvafen.android.data.model.common.items
 
@@ -20,16 +21,16 @@
                    @SerializedName(value = "icon_url") val iconUrl: String,
                    @SerializedName(value = "action_icon_url") val actionIconUrl: String): Parcelable, GenericItem {
     /**
-     * Each coordinate is an int presence flag followed by a double only when the flag is nonzero,
-     * so a flag of 0 yields null without consuming a double.
+     * Reads the fields in the order writeToParcel writes them. Each coordinate may be null and is
+     * decoded by readNullableDouble.
      */
     constructor(parcel: Parcel) : this(
         GenericItem.Type.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!
@@ -40,20 +41,8 @@
         parcel.writeString(identifier)
         parcel.writeString(title)
         parcel.writeString(carTitle)
-        // Nullable doubles get a 1/0 flag first because writeDouble has no null form. Latitude
-        // 48.1 writes 1 then 48.1, while null writes just 0, which keeps the reader aligned.
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         // A null hint survives the round trip, but iconUrl and actionIconUrl are forced non-null
         // when read back.
         parcel.writeString(hint)
@@ -73,5 +62,27 @@
         override fun newArray(size: Int): Array<AddressItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int presence flag, followed by the double only when the value is not null. The
+         * flag is needed because writeDouble has no null form: 48.1 writes 1 then 48.1, while null
+         * writes just 0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. A flag of 0 yields null without consuming a double,
+         * which keeps the following fields aligned.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
